The supply landing screen cannot be refreshed. Pull-to-refresh is switched off, so a user who wants to see the current hot-selling goods, labels or banner has to leave the screen and open it again. The list callbacks also append to their grids without clearing them first, so simply turning refresh on would show duplicate items. Please add pull-to-refresh that reloads the section labels, both goods grids and the banner. Each grid should show only the freshly loaded items, and the refresh indicator should close once both grids have reloaded.

Right now `initView1` calls `smartrefreshlayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`. Each grid is filled once, by the requests issued while the screen is created, and nothing in the screen ever asks again. The layout is already a `SmartRefreshLayout` wrapping the content, so pull-to-refresh needs no new view. It only has to be enabled and told what to reload.

Enabling it on its own would be wrong. `getBannerList` copies each record into `homeTitledataList` and `getPreSupplyList` copies into `preList`, and neither method clears its list first. The first load starts from empty lists, so this has never mattered. On a second delivery it would. Suppose the goodsForm "8" request returns records A and B. Today a repeat of that response would leave `preList` as A, B, A, B. With the change, each callback first clears its backing list, so the grid holds A, B again.

With the list cleared up front, the empty case also needs care. In `getBannerList` the adapter is notified only inside the non-empty branch. If a refresh returns nothing after an earlier load showed items, the cleared list would never reach the adapter. I am moving `homeListAdapter.notifyDataSetChanged()` after the if/else so it always runs, which `getPreSupplyList` already does for its own adapter. The visibility handling stays as it is: an empty lower result hides `llBeforeRvData`, and an empty upper result hides `llPreRvData` and disables `rlPreSupply`.

The refresh listener issues the same three requests as the initial load. `getSupplypre("cloud_warehouse")` reloads the labels, `getPreSupplyList(getListMap("","8"))` reloads the upper grid and `getBanner(1)` reloads the carousel. It does not request the goodsForm "7" list directly. That request already comes from the `getSupplypre` callback, and keeping that path means the titles and the lower grid stay in step on a refresh just as they do at start-up. The page stays 1 and the size stays 4, so the upper request is still isHot=1, goodsForm=8, current=1, size=4.

I considered pulling the three initial calls into a shared helper. I chose not to, because in `initView1` the dictionary request goes out before `parentId` is read and before the adapters are built. Moving it would quietly change the order of start-up requests, and the listener repeating three presenter calls is a small cost.

Closing the indicator is the part that needs state. The two grids arrive through two separate callbacks, and the lower one arrives only after the dictionary round trip. If the first list response closed the header, the user would see the spinner stop while the lower grid is still loading. So the refresh sets a counter, `pendingRefreshLists`, to 2. Both list callbacks then call a small helper that decrements it while it is positive and calls `smartrefreshlayout.finishRefresh()` when it reaches zero. Outside a refresh the counter is 0, so the first-load callbacks never touch the header. The banner is not counted. It does not affect the grids, and the carousel simply rebuilds whenever its data arrives.

There are some edge cases. If the user pulls before the initial responses have come back, those responses count toward the refresh. The header may then close a little early, but the grids still end up holding only one copy of each item, because every delivery clears first. If the dictionary request fails, the lower list is never requested, the counter stops at 1 and the header stays open. Whether the presenter reports failures to the view in a way this screen could use still has to be checked. If it does, that path should also finish the refresh. `getBanner` calls `create(bean.getData())` again on a refresh. With this banner library that probably rebuilds the pages with the new data, but it should be confirmed on a device. `getSupplypre` still reads entries 0 and 1 of the dictionary, so a refresh makes the same assumption about the dictionary as the first load does.

Several comments become false and need updating. The comment in `initView1` says refresh is off and each grid is filled once. The javadoc on `homeTitledataList` and `preList` says the callbacks append. The `getBannerList` javadoc says records are appended without clearing. Each of these will now say that the callback replaces the grid's contents. The note on `current` stays true, because every request still asks for page 1 and load-more stays off.

No caller sees any difference. The screen is still started with an Intent whose extras carry `categoryId`. The click routing through `onViewClicked` is untouched. The only new imports are `RefreshLayout` and `OnRefreshListener`, from the refresh library the screen already uses.

A test should cover several things. Run the full refresh flow with stubbed responses: a dictionary of two entries, a "8" list of two records and a "7" list of three. After the initial load plus one refresh, the upper adapter should hold two items and the lower adapter three. `finishRefresh` should be called exactly once, after the second list callback, and not after the first. A refresh whose "7" response is empty should leave the lower adapter empty, with `llBeforeRvData` gone. On first load alone, `finishRefresh` should never be called.

@@ -28,6 +28,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ralmelor.android.R;
 import com.ralmelor.android.common.base.BaseFullScreenActivity;
 import com.ralmelor.android.common.utils.StatusBarUtil;
@@ -96,13 +98,18 @@
     TextView tvBeforeTitle;
     /**
      * Backs the rvBeforeSupply grid. homeListAdapter is built over this list, and getBannerList
-     * appends to it and then notifies the adapter.
+     * replaces its contents and then notifies the adapter.
      */
     List<SearchBean.Data.Records> homeTitledataList = new ArrayList<>();
     /**
-     * Backs the rvPerSupply grid. getPreSupplyList appends to it in the same way.
+     * Backs the rvPerSupply grid. getPreSupplyList replaces its contents in the same way.
      */
     List<SearchBean.Data.Records> preList = new ArrayList<>();
+    /**
+     * Number of list callbacks the current pull-to-refresh still waits for; 0 when no refresh is
+     * running.
+     */
+    private int pendingRefreshLists = 0;
     SupplyHomeListAdapter homeListAdapter;
     SupplyPreAdapter supplyPreAdapter;
     /**
@@ -130,10 +137,21 @@
 
     }
     private void initView1() {
-        // Refresh and load-more are both off, so each grid is filled once per screen and never
-        // paged.
-        smartrefreshlayout.setEnableRefresh(false);
+        // Load-more stays off, so each grid only ever shows page 1. Pull-to-refresh re-requests
+        // the labels, both lists and the banner; each list callback replaces its grid's contents.
+        smartrefreshlayout.setEnableRefresh(true);
         smartrefreshlayout.setEnableLoadMore(false);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Two list callbacks are awaited: goodsForm "8" directly, and goodsForm "7"
+                // once getSupplypre has delivered the labels.
+                pendingRefreshLists = 2;
+                mPresenter.getSupplypre("cloud_warehouse");
+                mPresenter.getPreSupplyList(getListMap("","8"));
+                mPresenter.getBanner(1);
+            }
+        });
         mPresenter.getSupplypre("cloud_warehouse");
                 // The starting Intent must carry extras, since getExtras() is dereferenced
                 // directly.
@@ -237,27 +255,30 @@
     }
     /**
      * Despite its name, this callback receives the goodsForm "7" list requested from getSupplypre,
-     * not banner data. It switches from the no-data layout to the data layout and appends records
-     * to homeTitledataList without clearing it. An empty result hides only the lower section.
+     * not banner data. It switches from the no-data layout to the data layout and replaces the
+     * contents of homeTitledataList with the records. An empty result hides only the lower section.
      */
     @Override
     public void getBannerList(SearchBean list) {
         llLoadingData.setVisibility(View.VISIBLE);
         llLoadingNoData.setVisibility(View.GONE);
+        homeTitledataList.clear();
         if (list.getData().getRecords().size() > 0) {
             llBeforeRvData.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.getData().getRecords().size(); i++) {
                 homeTitledataList.add(list.getData().getRecords().get(i));
             }
-            homeListAdapter.notifyDataSetChanged();
         }else{
             llBeforeRvData.setVisibility(View.GONE);
         }
+        homeListAdapter.notifyDataSetChanged();
+        onRefreshListLoaded();
     }
     @Override
     public void getPreSupplyList(SearchBean bean) {
             // An empty result hides the upper section and disables rlPreSupply so its header
             // cannot open SupplyHomeActivity. The adapter is notified in either case.
+            preList.clear();
             if(bean.getData().getRecords().size()>0){
                 llPreRvData.setVisibility(View.VISIBLE);
                 rlPreSupply.setEnabled(true);
@@ -269,6 +290,19 @@
                 rlPreSupply.setEnabled(false);
             }
         supplyPreAdapter.notifyDataSetChanged();
+        onRefreshListLoaded();
+    }
+    /**
+     * Counts down the list callbacks a pull-to-refresh is waiting for and closes the refresh
+     * header once both grids have been reloaded. Callbacks outside a refresh leave it untouched.
+     */
+    private void onRefreshListLoaded() {
+        if (pendingRefreshLists > 0) {
+            pendingRefreshLists--;
+            if (pendingRefreshLists == 0) {
+                smartrefreshlayout.finishRefresh();
+            }
+        }
     }
     /**
      * Expects at least two dictionary entries. Entry 0 labels the upper (goodsForm "8") section
